The screen that offers two ways to bind a card, reading it or entering vehicle information, looks the same every time it appears. Someone who tries one way, gets nowhere and goes back sees two identical rows, with no hint of which one they have just tried. Please make the row that was tapped last recognisable on return: dimmed, and in the selected state so that screen readers can tell too. Before any tap, neither row is marked. The mark should survive recreation of the activity. Both rows must stay tappable and lead where they lead today.

Each row's click stream passes through `throttleFirst` and goes straight into a `SelectBindCardConsumer` built with 0 for the read-card row or 1 for the vehicle-information row. The fragment itself keeps nothing about the tap. When the user comes back, `onResume` sets the toolbar style and title again, and its comment names the return from the read-card screen as an expected case. Nothing there touches the rows, so the screen cannot say which way has already been tried.

The fragment therefore needs one piece of state: the index of the row tapped last, with -1 meaning that no row has been tapped yet. I record it with `doOnNext` between `throttleFirst` and `subscribe`. A tap that the throttle drops is then not recorded, and the index is stored before the consumer runs and navigates. The consumer could report the choice back instead, but it only needs to know where to go, and the fragment owns the rows that carry the mark. The indices 0 and 1 now have a second use besides the constructor argument, so I give them names and keep their values.

The mark belongs in `onResume`, for the same reason as the toolbar calls: it has to be applied whenever the screen comes back into view. Applying it at the moment of the tap would dim the row while the user is already leaving, which could look as if the row had been disabled. I set both rows every time instead of only the tapped one, so that a mark moves correctly if the same views are still in use. This assumes that the layout gives the rows full opacity, which is probably so but should be checked.

For the look I use alpha 0.5 on the tried row, which needs no new drawable or string. Dimming the other row would point the user back to the way that has probably just failed them. Alpha alone means nothing to a screen reader, so the row also gets `isSelected`. If the layout's backgrounds or text colours react to the selected state, they will change as well, and that is worth a look on a device. Neither property affects whether a view can be clicked, so the dimmed row can still be tapped.

On a normal return the fragment instance probably survives on the back stack while its view is rebuilt, so a plain field is enough there. Recreation of the activity needs the saved state. I restore in `onCreate` rather than `onActivityCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Restoring with the view would leave the field at -1 in that case, and the next save would overwrite the real choice. `onSaveInstanceState` only writes the field and touches no view, so it is safe when there is none.

Take a user who opens the screen, taps the read-card row and goes back. Today both rows return unmarked. With the change, the stored index goes from -1 to 0, and on return the read-card row has alpha 0.5 and is selected, while the other row has alpha 1 and is not. If the user then taps the vehicle-information row and returns again, the index is 1 and the mark has moved to that row. On the first visit the index is -1, so neither comparison matches and both rows stay at alpha 1.

A test should pin down those three states, and also that the mark survives recreation, including two recreations in a row while the next screen is open. It should check that tapping a dimmed row still navigates to the same destination as before. A last case is a second tap on the same row within one second, which must still be dropped by the throttle.

@@ -2,7 +2,8 @@
  * Shows the two ways to start binding, reading the card or entering vehicle information. Each
  * option's clicks feed an RxJava stream that passes at most one tap per second to a
  * SelectBindCardConsumer. The consumer is built with index 0 or 1 for the row that was tapped.
- * Each subscription is handed to addDisposable.
+ * Each subscription is handed to addDisposable. The row tapped last is kept in the saved state
+ * and is shown dimmed and selected when the user comes back to this screen.
  */
 package com.app.features.etc.binding
 
@@ -19,6 +20,24 @@
 
 class SelectBindCardWayFragment : HintFragment() {
 
+    private companion object {
+        const val STATE_LAST_WAY = "last_way"
+        const val NO_WAY = -1
+        const val WAY_READ_CARD = 0
+        const val WAY_INPUT_INFO = 1
+        const val TRIED_ALPHA = 0.5f
+    }
+
+    // Index of the row tapped last, or NO_WAY before the first tap
+    private var lastWay = NO_WAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastWay = savedInstanceState.getInt(STATE_LAST_WAY, NO_WAY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,13 +51,15 @@
         // Click streams throttled to one event per second
         rl_read_card_layout.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(SelectBindCardConsumer<Any>(0, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            .doOnNext { lastWay = WAY_READ_CARD }
+            .subscribe(SelectBindCardConsumer<Any>(WAY_READ_CARD, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             .also {
                 addDisposable(it)
             }
         rl_input_vehicle_info_layout.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(SelectBindCardConsumer<Any>(1, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            .doOnNext { lastWay = WAY_INPUT_INFO }
+            .subscribe(SelectBindCardConsumer<Any>(WAY_INPUT_INFO, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             .also {
                 addDisposable(it)
             }
@@ -54,6 +75,23 @@
         // makes the toolbar blue.
         viewModelActivity.setToolbarWhite()
         viewModelActivity.setTitle(getString(com.app.features.webview.R.string.tv_bind_card_title))
+        showLastWay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_WAY, lastWay)
+    }
+
+    private fun showLastWay() {
+        markRow(rl_read_card_layout, lastWay == WAY_READ_CARD)
+        markRow(rl_input_vehicle_info_layout, lastWay == WAY_INPUT_INFO)
+    }
+
+    // A tried row is only dimmed, it can still be tapped
+    private fun markRow(row: View, tried: Boolean) {
+        row.isSelected = tried
+        row.alpha = if (tried) TRIED_ALPHA else 1f
     }
 
     override fun onDestroyView() {
